Shots that report several hits in the same game tick, such as shotgun pellets or fast bursts, give messy hit feedback. Each damage number gets its own random horizontal spot, so numbers from the same tick often land on top of one another and cannot be read. The headshot and kill flags of the hit marker are overwritten by every hit message, so a plain hit that arrives after a headshot or kill in the same tick hides it. Hits in one tick should keep headshot or kill feedback from any of them and lay their damage numbers out apart.

Today `feedback` treats every hit message on its own. When `msg.hit()` is true it writes `ClientState.hitTime = now` and then sets `hitHead` and `hitKill` straight from the message. If the damage is positive it adds a `DamageNumber` whose horizontal offset is `(m_188501_() - 0.5F) * 30`, a fresh random value in the range -15 to 15. The list is then cut back to 8 entries by removing the oldest.

That works for single hits. A weapon that hits several times at once probably sends one feedback message per hit within the same game tick. Two things then go wrong. First, the flags follow only the last message. If pellet one kills with a headshot and pellet two is a plain body hit, `hitHead` and `hitKill` both end up false, and the player never sees the headshot or kill marker they earned. Second, each number draws its own random offset. Two numbers in the same tick share the same `now`, so they almost certainly rise together. Nothing stops two draws from landing within a pixel or two of each other, and with several pellets that happens often.

For the flags I keep the overwrite behaviour across ticks but combine within a tick. Before writing `hitTime`, I check whether it already equals `now`. If it does, the new `hitHead` is the message's headshot OR the stored one, and the same goes for `hitKill`. If it does not, the message's values are written as before. A hit on a later tick therefore still clears an old headshot flag, as it does today. The only new case is several hits sharing a tick. One edge case: `hitTime` is probably 0 before any hit, so a first hit at game time 0 could inherit stale flags. That needs a world at tick 0 and leftover flags together, and I accept it.

For the offsets I considered merging same-tick hits into one summed number. That needs arithmetic on the damage value and knowledge of how `DamageNumber` stores it, and this code only ever passes that value through and compares it against 0. It would also throw away the per-pellet headshot colouring. Spreading the numbers instead stays within what this code already controls, which is the float offset it computes itself.

The spreading works like this. A small helper keeps three static fields in this class: the tick of the last number, how many numbers have been placed in that tick, and that tick's base offset. On the first number of a new tick it draws one random value and maps it into -15 to 15, the same range and formula as today. Each further number in that tick takes the base plus k times a step of 11, wrapped back into the 30-wide range. I chose 11 because it does not divide 30. The first eight slots mod 30 are 0, 11, 22, 3, 14, 25, 6 and 17 relative to the base, so the closest pair among eight is 3 units apart, compared with a possible zero today. The wrap shifts by +15, subtracts `floor(raw / 30) * 30`, then shifts back by -15. Results stay in [-15, 15), which matches the old range, since `m_188501_()` is below 1.

Take an example where the random value is 0.6333, giving a base of about 4. Today three numbers in one tick might get 4, 3.5 and 5, all stacked. With the new lines they get 4, then 19 + 11 = 30 which wraps to -15, then 41 which wraps to 11 - 15 = -4. For the flags, take a headshot kill followed in the same tick by a plain hit. Today that ends with `hitHead = false` and `hitKill = false`. With the new lines both stay true. On the next tick a plain hit still resets both to false.

A side effect is that the level's random source is drawn once per tick with numbers, not once per number. This is client-side cosmetic randomness, so nothing depends on how many draws happen. The cap of 8 and the removal of the oldest entry stay exactly as they are, and so does the recoil handling above. The helper reads `mc.f_91073_` just as the old expression did. The existing early return on a null player probably guarantees the level is present, as the old line already assumed.

A test should check several things. Two hit messages with the same `now`, the first with headshot and kill and the second without, leave both flags true. The same pair on different ticks leaves them false. The offsets produced for k = 0 to 7 in one tick all lie in [-15, 15) and are pairwise at least 3 apart. A new tick restarts from a fresh base with the counter at zero.

@@ -21,6 +21,17 @@
 
     private ClientPackets() {}
 
+    /** Game time of the tick in which the last damage number was placed. */
+    private static long numberTick = Long.MIN_VALUE;
+    /** How many damage numbers have been placed in that tick. */
+    private static int numbersThisTick;
+    /** Horizontal offset of the first damage number in that tick. */
+    private static float numberBase;
+    /** Half the width of the offset range, so offsets run from -15 to 15. */
+    private static final float NUMBER_HALF_WIDTH = 15F;
+    /** Step between numbers of one tick; it does not divide the range, so slots rarely repeat. */
+    private static final float NUMBER_STEP = 11F;
+
     public static void tracer(TracerMessage msg) {
         WorldFx.addShot(msg);
     }
@@ -33,18 +44,36 @@
         if (Config.get(Config.RECOIL)) WorldFx.recoil(msg.recoil(), msg.recoilYaw());
         long now = mc.f_91073_.m_46467_();
         if (msg.hit()) {
+            // Several hits can arrive in the same tick (pellets, bursts); a later plain hit must
+            // not hide a headshot or kill reported earlier in that tick.
+            boolean sameTick = ClientState.hitTime == now;
             ClientState.hitTime = now;
-            ClientState.hitHead = msg.headshot();
-            ClientState.hitKill = msg.kill();
+            ClientState.hitHead = msg.headshot() || (sameTick && ClientState.hitHead);
+            ClientState.hitKill = msg.kill() || (sameTick && ClientState.hitKill);
             if (msg.damage() > 0) {
-                // The random value, between 0 and 1, becomes a horizontal offset from -15 to 15
-                // for each damage number.
                 ClientState.NUMBERS.add(new ClientState.DamageNumber(msg.damage(),
-                        msg.headshot(), now, (mc.f_91073_.f_46441_.m_188501_() - 0.5F) * 30));
+                        msg.headshot(), now, numberOffset(mc, now)));
                 // The list is capped at 8 entries by dropping the oldest.
                 if (ClientState.NUMBERS.size() > 8) ClientState.NUMBERS.remove(0);
             }
         }
+    }
+
+    /**
+     * Horizontal offset for a new damage number, from -15 to 15. The first number of a tick takes a
+     * random spot; further numbers in the same tick step away from it by a fixed amount, wrapping
+     * around the range, so several hits at once do not stack on top of each other.
+     */
+    private static float numberOffset(Minecraft mc, long now) {
+        if (now != numberTick) {
+            numberTick = now;
+            numbersThisTick = 0;
+            // The random value, between 0 and 1, becomes the offset of the tick's first number.
+            numberBase = (mc.f_91073_.f_46441_.m_188501_() - 0.5F) * 2 * NUMBER_HALF_WIDTH;
+        }
+        float range = 2 * NUMBER_HALF_WIDTH;
+        float raw = numberBase + numbersThisTick++ * NUMBER_STEP + NUMBER_HALF_WIDTH;
+        return raw - (float) Math.floor(raw / range) * range - NUMBER_HALF_WIDTH;
     }
 
     /** Tracks the lock-on target and when the current lock began. */
